Give numbered rotating ad positions real banner units. The editorial list asks getBannerId for the SECTION position "ROTATING_" plus a running index, but the lookup only knows letters and ANCHOR, so every one of those ads gets DEFAULT_BANNER and none counts towards the section's own units. Such positions should cycle through the section's units C, D, E and F, starting at C for index 0 and starting over after F, however long the list is. A, B and ANCHOR stay reserved for their named places. Malformed or negative indexes, other sections and all existing named positions keep their present results.

The need comes from a mismatch between what one caller asks for and what the lookup understands. EditorialAdapter calls getBannerId with "SECTION" and a position built as "ROTATING_" followed by adPlaceholder.adIndex. The present getBannerId uppercases both arguments, picks a map with a when over the section and looks the position up as a literal key. The header comment says that those maps are keyed by a position letter or ANCHOR, so a numbered position never matches anything.

The miss is silent because every named section's branch ends in an elvis to DEFAULT_BANNER. That fallback is sensible for a position nobody has defined, but here it hides a position that a screen uses on purpose. Each rotating ad in that list ends up on the same fallback unit, whatever its index, and the units that belong to the section get no requests from it. Nothing throws, so the only sign is where the ad requests land.

With present values, ("SECTION", "ROTATING_0") uppercases to itself, goes to the SECTION branch, finds no such key in bannerSection and returns DEFAULT_BANNER. ("SECTION", "ROTATING_5") takes the same path to the same string. With the new lines the first parses to index 0, takes 0 % 4 = 0 and returns the unit stored under C. The second takes 5 % 4 = 1 and returns the unit stored under D.

The most direct fix would be to put ROTATING_0, ROTATING_1 and so on into the section map as further keys. I don't want that, because the index follows the length of a list and has no natural end. Whatever number I stop at, the next ad falls back to DEFAULT_BANNER again, and the same IDs would stand in the file twice. A modulo over a short list of letters covers every index and keeps each ID in one place.

Another option is to have the adapter turn its index into a letter before calling. That would move knowledge of which letters are free into a screen, whereas choosing the unit for a slot is the job of this object. The caller already states its intent clearly in the position string, so I teach getBannerId to understand it and leave the signature alone. No call has to change.

Which letters rotate needs a decision. EditorialFragment asks for ANCHOR, A and B by name, and its screen probably shows the rotating ads as well, although that relation still has to be checked. If the rotation started at A, a named place and a list ad could share one unit and their figures would blur together. So the SECTION rotation is C, D, E, F. SectionNotesMapper also asks for C, but it probably serves a different screen, and sharing a unit there does no harm to the lookup.

To hold a map and its rotation together I add a small private class, BannerSlots, with one instance per section in a bannerSlots map. Its named function is the plain map lookup of today and its rotating function picks a letter by index. This also replaces the five near-identical when branches, which would otherwise each need the same extra test for numbered positions. An unknown section is now a missing entry in bannerSlots and returns DEFAULT_BANNER, just as the else branch does.

BannerSlots takes a Map<String, String>, and bannerNote doesn't fit that today. Its ANCHOR entry uses bannerSection.get("ANCHOR"), which makes the value type nullable, as the comment above it admits. I switch it to getValue, which returns the same ID while the key is there and fails during initialization if somebody removes it. A lost anchor is a programming mistake, so a loud failure suits it better than a quiet fallback. The comment has to change with it, since it describes the nullable type.

Declaration order matters for the new map too. Object properties initialize top to bottom, so bannerSlots has to come after all the banner maps or it would not compile. I place it after those maps, ahead of getBannerId, and say so in its comment. The prefix is a private const, so it has no such ordering concern, and it stays private because callers already spell the position themselves.

Parsing should be forgiving in the same way as the rest of the lookup. The position is uppercased first, so "rotating_2" works like "ROTATING_2". What follows the prefix goes through toIntOrNull, so "ROTATING_" and "ROTATING_X" give no index, and a takeIf drops negatives, because a negative remainder would index the list out of bounds. In all these cases the code falls through to the named lookup, misses and returns DEFAULT_BANNER, which is the present answer. I can't tell whether adIndex starts at zero or one, but either start works, since one merely begins the cycle at D.

The other sections get an empty rotation by default, and rotating returns null for them before it reaches the modulo, so there is no division by zero. ("NOTE", "ROTATING_0") therefore still gives DEFAULT_BANNER. I prefer that to inventing rotations for screens that ask only for fixed places, and setting one up later means passing a list of letters. If a letter in a rotation were ever absent from its map, the result would again be null and the fallback would apply.

A test should pin the cycle for SECTION: indexes 0 to 3 give the same units as asking for C, D, E and F by name, and index 4 equals index 0. It should check a lower-case request, a negative index, a non-numeric suffix and a rotating request in another section, the last three all giving DEFAULT_BANNER. It should also hold the two examples from the existing comment, ("note", "anchor") giving the section anchor and ("TV", "D") giving the fallback, so the move from the when to the map is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Resolves ad unit ID strings for banner and interstitial slots. Banner IDs come from fixed
  * per-screen maps keyed by a position letter or ANCHOR, chosen by getBannerId, with DEFAULT_BANNER
- * as the fallback. Interstitial IDs come either from a constant or from a properties file in the
- * app assets.
+ * as the fallback. Numbered ROTATING_ positions cycle through letters set aside by the section.
+ * Interstitial IDs come either from a constant or from a properties file in the app assets.
  */
 package mx.selvira.durango.utils
 
@@ -22,6 +22,12 @@
     const val SEARCH = "SEARCH"
 
     const val DEFAULT_BANNER= "ca-app-pub-3940256099942544/6300978111"
+
+    /**
+     * Start of a numbered position such as ROTATING_0. The number is the running index of an ad in
+     * a list and has no upper limit.
+     */
+    private const val ROTATING_PREFIX = "ROTATING_"
 
     private val bannerCover = mapOf(
         "A" to "YOUR_AD_UNIT_ID_COVER_A",
@@ -59,14 +65,14 @@
     )
     /**
      * The ANCHOR entry reuses the section anchor ID, so this map must stay declared after
-     * bannerSection, because object properties initialize in declaration order. The value type is
-     * nullable, and the elvis fallback in getBannerId absorbs that.
+     * bannerSection, because object properties initialize in declaration order. getValue keeps the
+     * value type non-null and fails during initialization if the section anchor is ever removed.
      */
     private val bannerNote = mapOf(
         "A" to "YOUR_AD_UNIT_ID_NOTE_A",
         "B" to "YOUR_AD_UNIT_ID_NOTE_B",
         "C" to "YOUR_AD_UNIT_ID_NOTE_C",
-        "ANCHOR" to bannerSection.get("ANCHOR")
+        "ANCHOR" to bannerSection.getValue("ANCHOR")
     )
 
     private val bannerSearch = mapOf(
@@ -77,18 +83,56 @@
     )
 
     /**
+     * The banner IDs of one section. Every key of ids can be asked for by name. The letters in
+     * rotation also serve numbered positions, in the listed order and starting over at the end.
+     */
+    private class BannerSlots(
+        private val ids: Map<String, String>,
+        private val rotation: List<String> = emptyList()
+    ) {
+        fun named(position: String): String? = ids[position]
+
+        fun rotating(index: Int): String? {
+            if (rotation.isEmpty()) return null
+            return ids[rotation[index % rotation.size]]
+        }
+    }
+
+    /**
+     * Must stay declared after the banner maps it reads. The SECTION rotation leaves out A and B,
+     * which screens place by name. Sections without a rotation answer numbered positions with
+     * DEFAULT_BANNER.
+     */
+    private val bannerSlots = mapOf(
+        COVER to BannerSlots(bannerCover),
+        SECTION to BannerSlots(bannerSection, rotation = listOf("C", "D", "E", "F")),
+        TV to BannerSlots(bannerTV),
+        NOTE to BannerSlots(bannerNote),
+        SEARCH to BannerSlots(bannerSearch)
+    )
+
+    /**
+     * Returns the index of an uppercased numbered position, or null if the position is not
+     * numbered or its number is malformed or negative.
+     */
+    private fun rotatingIndex(position: String): Int? {
+        if (!position.startsWith(ROTATING_PREFIX)) return null
+        return position.removePrefix(ROTATING_PREFIX).toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
      * Both arguments are case-insensitive. For example, ("note", "anchor") yields the section
      * anchor ID, while ("TV", "D") yields DEFAULT_BANNER because D is absent from the TV map.
+     *
+     * Numbered positions walk through the rotation of the section: ("SECTION", "ROTATING_0")
+     * yields the ID of C, ROTATING_3 that of F, and ROTATING_4 that of C again.
      */
     fun getBannerId(section: String, position: String):String{
-        return when (section.uppercase()) {
-            COVER -> bannerCover[position.uppercase()] ?: DEFAULT_BANNER
-            SECTION -> bannerSection[position.uppercase()] ?: DEFAULT_BANNER
-            TV -> bannerTV[position.uppercase()] ?: DEFAULT_BANNER
-            NOTE -> bannerNote[position.uppercase()] ?: DEFAULT_BANNER
-            SEARCH -> bannerSearch[position.uppercase()] ?: DEFAULT_BANNER
-            else -> DEFAULT_BANNER
-        }
+        val slots = bannerSlots[section.uppercase()] ?: return DEFAULT_BANNER
+        val key = position.uppercase()
+        val index = rotatingIndex(key)
+        val id = if (index != null) slots.rotating(index) else slots.named(key)
+        return id ?: DEFAULT_BANNER
     }
 
     private val interstitial = "YOUR_INTERSTITIAL_AD_UNIT_ID"
